On the likes list, once a first page comes back empty, the empty view stays on screen for good. If a later reload of the first page does bring rows, the list is still hidden, so the user keeps seeing "nobody here" although there are people to show. The screen should always match the latest first page: the list when it has rows, the empty view when it has none.

When a page arrives with offset at 0, the present code checks mLikeAdapter.items.size. If the size is 0, it sets refreshLayout to GONE and rlEmpty to VISIBLE. If there are rows, it only calls bindBuyVipClick() and touches neither view. The switch to the empty view therefore works in one direction only, and this branch has no counterpart that brings refreshLayout back.

Take a first page with no rows, followed by a reload of the first page that returns 3 rows. Under the present lines, the first result hides refreshLayout and shows rlEmpty. The second result finds a size of 3, goes to the inner else and binds the buy button, while the 3 rows sit in an adapter whose container is still GONE. The user cannot get out of this by pulling to refresh either, because the view that takes the gesture is the hidden one. A second first page can still arrive through loadVisitData(), which passes whatever offset holds, and other code in the activity probably resets offset to 0 and calls it without any gesture. With the new lines, the first result gives the same picture as before, and the second sets refreshLayout to VISIBLE and rlEmpty to GONE, so the 3 rows appear and pulling works again.

I want the two visibilities set together from a single condition, in a small private function that takes whether the list is empty. The smaller fix is to add the two opposite setVisibility calls to the inner else. That would work, but it leaves two mirrored pairs that have to be kept in step, and a missing half of such a pair is exactly the present fault. Resetting both views before each request is another option, but it would flash a blank list whenever the answer turns out to be empty again. Deciding when the result arrives avoids that.

The check stays inside the offset == 0 branch. A page with a larger offset is appended to rows that are already there, so it has no reason to choose between the views, and its branch keeps calling bindBuyVipClick() as it does now. For an empty first page I still skip bindBuyVipClick(), so the buy button behaves as before. When the first page has rows and the list is already showing, setting the same visibilities again has no effect. A list that had rows and then reloads to none still switches to the empty view, as it does today.

A test should feed the observer an empty first page and then one with rows, and assert after each that exactly one of refreshLayout and rlEmpty is visible, and that it is the right one. The reverse order, rows and then an empty page, deserves the same assertions, so that the direction that already works stays covered.

@@ -96,12 +96,11 @@
                     // other value or null disables it.
                     mBinding.refreshLayout.setEnableLoadMore(data.hasMore == "True")
                     if (offset == 0) {
-                        // An empty first page hides the refresh layout and shows the empty view
-                        // instead.
-                        if (mLikeAdapter.items.size == 0) {
-                            mBinding.refreshLayout.setVisibility(View.GONE)
-                            mBinding.rlEmpty.setVisibility(View.VISIBLE)
-                        } else {
+                        // The first page decides between the list and the empty view, in both
+                        // directions: rows that arrive after an empty page bring the list back.
+                        val isEmpty = mLikeAdapter.items.size == 0
+                        updateEmptyView(isEmpty)
+                        if (!isEmpty) {
                             bindBuyVipClick()
                         }
                     } else {
@@ -238,6 +237,18 @@
         bindBuyVipClick()
     }
 
+    /**
+     * Shows either the refresh layout with the list or the empty view, never both. Both
+     * visibilities are set on every call, so an earlier empty result leaves nothing behind.
+     *
+     * While the refresh layout is hidden the user cannot pull to refresh, so it has to come back
+     * as soon as a reload delivers rows.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        mBinding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.rlEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     fun loadVisitData() {
         mViewModel.getVisitData(offset)
     }
